The tab test compares only the entries that already sit in tabs. A mod item that is registered but never put into any creative tab passes unnoticed, because nothing in the expected text mentions it. The test should also fail when any item the mod registers is missing from every regular category tab, and it should name the missing items.

Today the test builds one string from every creative tab with display items. Each line is the tab's path followed by its items, and "disturb:" is stripped from the whole string. Then it asserts that the rings tab's icon is the potion ring. This catches entries that are added, removed or reordered inside tabs. It says nothing about items that never reach a tab at all. Suppose a new item is registered under the disturb namespace and its tab registration is forgotten. It appears in no tab, so the joined string is unchanged and the assertion still holds. The item then exists in the game but cannot be found in any tab, and the test gives no sign of it.

I want a second check that runs from the other side, starting from the item registry. I collect every item shown by tabs whose getType() is CreativeModeTab.Type.CATEGORY. I filter BuiltInRegistries.ITEM to keys in the "disturb" namespace and keep those that are not in that set. Then I assert that the list of their paths equals an empty List. Comparing against List.of() rather than a joined string means a failure prints the exact missing paths. I limit the set to CATEGORY tabs because the search tab is typically built from every item in the game. If it is ever populated, it would make the check pass trivially. The hotbar and inventory tabs are not real listings either. The existing text already shows that the rings tab and the vanilla tabs carry the mod's items, and those are probably all CATEGORY tabs.

The new code needs imports for ITEM, toSet, List, Set, CreativeModeTab, Item and ItemStack. The header comment also has to say that the test now checks tab coverage as well, otherwise it describes only two of the three checks. The first assertion stays exactly as it is, and so does the icon check. Items that appear in several tabs, such as giga_flint_and_steel in both tools_and_utilities and combat, count once in the set, which is harmless. Order does not matter for coverage, so a Set is the right collection.

Take a registered disturb item that sits in no tab. Today the test passes. With the new check it fails, expecting [] and getting a list with that item's path. For an item such as potion_ring, which is shown in the rings tab, the item is in the set and adds nothing to the list, so the current registrations still pass.

@@ -1,6 +1,7 @@
 /*
  * Checks the full contents of every non-empty creative tab against a single expected text, then
- * checks the rings tab's icon. Each line is a tab's registry path, a colon, then each display
+ * checks the rings tab's icon, then checks that every item in the disturb namespace is shown by at
+ * least one category tab. Each line is a tab's registry path, a colon, then each display
  * item's name in display order with a leading space. Tabs with no display items are filtered out,
  * so they never appear in the text. Because the text is compared whole, adding, removing or
  * reordering any entry or tab fails the test.
@@ -8,11 +9,18 @@
 package net.mcreator.disturb;
 
 import static java.util.stream.Collectors.joining;
+import static java.util.stream.Collectors.toSet;
 import static net.minecraft.core.registries.BuiltInRegistries.CREATIVE_MODE_TAB;
+import static net.minecraft.core.registries.BuiltInRegistries.ITEM;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
+import java.util.Set;
 import net.mcreator.disturb.init.DisturbModItems;
 import net.mcreator.disturb.init.DisturbModTabs;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
 /** The rings tab and the vanilla tabs get exactly their entries. */
@@ -36,5 +44,11 @@
 				.map(t -> CREATIVE_MODE_TAB.getKey(t).getPath() + ":" + t.getDisplayItems().stream().map(s -> " " + s.getItem()).collect(joining())).collect(joining("\n")).replace("disturb:", ""));
 		// The rings tab's icon must be the potion ring.
 		assertSame(DisturbModItems.POTION_RING.get(), DisturbModTabs.RINGS.get().getIconItem().getItem());
+		// Every item the mod registers must be shown by at least one category tab, so an item that is
+		// registered but given no tab fails here and is named, instead of passing the text above.
+		Set<Item> shown = CREATIVE_MODE_TAB.stream().filter(t -> t.getType() == CreativeModeTab.Type.CATEGORY)
+				.flatMap(t -> t.getDisplayItems().stream()).map(ItemStack::getItem).collect(toSet());
+		assertEquals(List.of(), ITEM.stream().filter(i -> ITEM.getKey(i).getNamespace().equals("disturb") && !shown.contains(i))
+				.map(i -> ITEM.getKey(i).getPath()).toList());
 	}
 }
